The summary report gives only suite-wide numbers: one total/pass/fail/ignore row and one pass-rate bar. Every input line carries the test's class name, yet the page has no view by class, so you cannot see which class the failures or ignores come from, or how long each class ran, without reading the whole detail table. The report should also show a statistics section with one row per class. Each row needs the same counts, pass rate and graph as the suite row, plus the class's duration. The existing "Show All" and "!Passed" filters must keep working only on the test detail rows.

Today the reader loop splits each line on '#', counts the result in pass, fail or ignore through a switch, and increments total. It takes suiteEndTime from the last line and suiteStartTime from the first. Those four counters feed a single row in the "statistics" table, together with a pass_bar/fail_bar graph whose widths come from passRate and notPassRate. The second field, the class name, plays no part in any count or in that graph. A run that mixes several test classes is reduced to one figure, and the only way to find a weak class is to scan the detail table row by row.

What I want is a "Statistics by Class" table directly under the suite statistics. It has one row per class in the order each class first appears, and columns for class name, Total, Pass, Fail, Ignore, PassRate, Duration and the same two-colour graph. The head template already styles the statistics, col_stat, col_graph, graph, pass_bar and fail_bar classes, and the detail table already uses col_name and col_times. Reusing those classes means the new table looks like the existing one without touching the template.

For the data I need a small per-class accumulator. A parallel set of maps keyed by class name, one for each counter, would be clumsy. A LinkedHashMap<String, int[]> would work but leaves the meaning of each index implicit. I prefer a small nested ClassSummary with total, pass, fail and ignore fields, startTime and endTime strings, and a record(result) method that runs the same switch as the suite counters. Keeping it in a LinkedHashMap gives the same first-seen ordering the detail table already gets from testResultMap.

One design question is whether class counts should come from every line or from the deduplicated testResultMap. The suite counters count every line, and a repeated id only replaces the details stored under it. If I built the class figures from testResultMap, the class totals could disagree with the suite total shown just above them. So I update the class summary right after total++, once per line, and the class totals always add up to the suite total. A result outside Pass, Fail and Ignore lands only in the class total, exactly as it does for the suite.

For the duration I follow the same assumption the suite already makes: input is in run order. The first line seen for a class sets its startTime, and every line for it overwrites endTime. The column is then getDuration(startTime, endTime), so it uses the same pattern, the same Chinese unit formatting and the same "Unknown" fallback when a time fails to parse. If a class's lines are interleaved with other classes, the span covers everything between its first start and its last end. That is the honest meaning of "time this class was running" under the run-order assumption.

The pass-rate arithmetic is now needed twice, so I pull it into getPassRate(pass, total) and have the suite figure call it too. It keeps the integer division exactly, so nothing about the suite row changes. Two passes of three still gives 66 and notPassRate 34. An empty input still leaves total at 0 and still throws from that division, now inside the helper, and I adjust the existing comment to say so. A class entry is only created when a line for that class is read, so a class total is always at least 1 and the helper never divides by zero for a class row.

The table itself is built by a separate buildClassTable method before the big body concatenation and spliced in right after the suite statistics table closes, ahead of the pre with the filter links. Building it separately keeps the already long string expression readable and avoids a loop in the middle of it. The helper and the nested class stay package-private, since nothing outside the report needs them and ClassSummary should not leak into a public signature.

There is one interaction I must handle. The filter functions OnclickShowAllLink, OnclickFILink and OnclickFLink select with a bare $("td:contains('Pass')") and similar, then show or hide the parent row. That selector searches every td on the page. Today only the detail rows hold those words: the summary table holds dates and a duration, and the statistics row holds only numbers and a percentage. A class cell, however, holds a free-form class name. A class called PassportTest would have its statistics row hidden by "Show All !Passed Cases", which hides every row with a td containing 'Pass'.

So I scope all those selectors to tr.test_row td:contains(...). The detail rows are already emitted with class "test_row", so for every row the filters touch today the result is identical. The only difference is that rows of other tables, including the new class table, are now out of reach of the filters. I prefer this over escaping or renaming class names in the new table, which would misrepresent the data, and over leaving it and accepting that class rows vanish at random. The other parts of the script, the cookie helpers and checkCookie, stay as they are.

An example input of three lines shows the effect. Line 1 is "1#com.a.LoginTest#Pass#Fri Dec 11 04:00:00 UTC 2026#Fri Dec 11 04:00:07 UTC 2026#login ok". Line 2 is "2#com.a.LoginTest#Fail#Fri Dec 11 04:00:07 UTC 2026#Fri Dec 11 04:01:07 UTC 2026#login bad". Line 3 is "3#com.a.SearchTest#Pass#Fri Dec 11 04:01:07 UTC 2026#Fri Dec 11 04:03:07 UTC 2026#search". Today the page shows total 3, pass 2, fail 1, ignore 0, a pass rate of 66% and a duration of 3分7秒, and nothing by class.

With the new table that suite row is unchanged. Beneath it, com.a.LoginTest shows total 2, pass 1, fail 1, ignore 0, 50%, duration 1分7秒, and a bar split 50/50. com.a.SearchTest shows 1, 1, 0, 0, 100%, 2分0秒, and a full pass bar. Clicking "Show All !Passed Cases" hides detail rows 1 and 3 as before, and both class rows stay visible.

For edge cases: a class with only Ignore results gets a 0% pass rate and a 100% fail_bar, the same colouring the suite graph would give. An unparsable time in a class's first or last line makes that class's duration "Unknown" without affecting the others. Like every other value in the report, class names go into the HTML as they are read, which matches the detail table. A line too short to split into six fields still fails earlier in the loop, before the class summary is touched, so the class accumulator adds no new failure mode.

getDuration is untouched, so the existing expectations for "7秒", "2分7秒", "3时"-style values and "Unknown" still hold, and main keeps its signature. A test should pin down several things. Class rows should appear in first-seen order. Class totals should sum to the suite total even when an id repeats. A class's duration should run from its first start to its last end. getPassRate should truncate. And the generated script should contain only tr.test_row-scoped filter selectors.

@@ -46,6 +46,8 @@
 		int pass = 0;
 		int fail = 0;
 		int ignore = 0;
+		// Per-class counts and time spans, kept in the order each class name is first read.
+		LinkedHashMap<String, ClassSummary> classSummaryMap = new LinkedHashMap<>();
 
 		// If either the input or the head template is missing, nothing is written.
 		if(ori.exists() && headFile.exists()){
@@ -94,6 +96,18 @@
 							break;
 					}
 					total++;
+
+					// Class counters follow the suite counters line by line, so the class totals
+					// add up to the suite total even when an id repeats. As for the suite, the
+					// class span runs from its first line's start to its last line's end.
+					ClassSummary classSummary = classSummaryMap.get(params[1]);
+					if(classSummary == null) {
+						classSummary = new ClassSummary();
+						classSummary.startTime = params[3];
+						classSummaryMap.put(params[1], classSummary);
+					}
+					classSummary.record(params[2]);
+					classSummary.endTime = params[4];
 					// The suite start comes from the first line and the end from the last, so the
 					// input is assumed to be in run order.
 					suiteEndTime = params[4];
@@ -105,10 +119,11 @@
 				br.close();
 
 				String suiteDuration = getDuration(suiteStartTime, suiteEndTime);
-				// Integer division truncates: 2 passes of 3 gives 66, so notPassRate is 34. An
-				// empty input leaves total at 0, and this division throws.
-				int passRate = pass * 100 / total;
+				// getPassRate truncates: 2 passes of 3 gives 66, so notPassRate is 34. An
+				// empty input leaves total at 0, and the division inside getPassRate throws.
+				int passRate = getPassRate(pass, total);
 				int notPassRate = 100 - passRate;
+				String classTable = buildClassTable(classSummaryMap);
 
 				String body = "<body><div class=\"header\"><h1>"+suiteName+"</h1></div>" +
 						"<div class=\"spacer\">&nbsp;</div><h2>Summary Information</h2>" +
@@ -129,6 +144,7 @@
 						"<b class=\"pass_bar\" style=\"width:"+passRate+"%\" title=\""+passRate+"%\"></b>" +
 						"<b class=\"fail_bar\" style=\"width:"+notPassRate+"%\" title=\""+notPassRate+"%\"></b>" +
 						"</div></td></tr></table>" +
+						classTable +
 						"<pre>" +
 						"<a href=\"javascript:OnclickShowAllLink()\">Show All Cases</a> | " +
 						"<a href=\"javascript:OnclickFLink()\">Show All !Passed Cases</a>" +
@@ -178,26 +194,26 @@
 						"}" +
 						"function OnclickShowAllLink(){" +
 						"setCookie('filterId','0',365);" +
-						"$(\"td:contains('Pass')\").parent().show();" +
-						"$(\"td:contains('Block')\").parent().show();" +
-						"$(\"td:contains('Fail')\").parent().show();" +
-						"$(\"td:contains('NotRun')\").parent().show();" +
+						"$(\"tr.test_row td:contains('Pass')\").parent().show();" +
+						"$(\"tr.test_row td:contains('Block')\").parent().show();" +
+						"$(\"tr.test_row td:contains('Fail')\").parent().show();" +
+						"$(\"tr.test_row td:contains('NotRun')\").parent().show();" +
 						"}" +
 						"function OnclickFILink(){" +
 						"setCookie('filterId','1',365);" +
-						"$(\"td:contains('Pass')\").parent().show();" +
-						"$(\"td:contains('Block')\").parent().show();" +
-						"$(\"td:contains('Fail')\").parent().show();" +
-						"$(\"td:contains('NotRun')\").parent().show();" +
-						"$(\"td:contains('Passed')\").parent().hide();" +
+						"$(\"tr.test_row td:contains('Pass')\").parent().show();" +
+						"$(\"tr.test_row td:contains('Block')\").parent().show();" +
+						"$(\"tr.test_row td:contains('Fail')\").parent().show();" +
+						"$(\"tr.test_row td:contains('NotRun')\").parent().show();" +
+						"$(\"tr.test_row td:contains('Passed')\").parent().hide();" +
 						"}" +
 						"function OnclickFLink(){" +
 						"setCookie('filterId','2',365);" +
-						"$(\"td:contains('Pass')\").parent().show();" +
-						"$(\"td:contains('Block')\").parent().show();" +
-						"$(\"td:contains('Fail')\").parent().show();" +
-						"$(\"td:contains('NotRun')\").parent().show();" +
-						"$(\"td:contains('Pass')\").parent().hide();" +
+						"$(\"tr.test_row td:contains('Pass')\").parent().show();" +
+						"$(\"tr.test_row td:contains('Block')\").parent().show();" +
+						"$(\"tr.test_row td:contains('Fail')\").parent().show();" +
+						"$(\"tr.test_row td:contains('NotRun')\").parent().show();" +
+						"$(\"tr.test_row td:contains('Pass')\").parent().hide();" +
 						"}" +
 						"</script>" +
 
@@ -249,6 +265,53 @@
 
 	public static void printHelp() {
 		System.out.println("Usage: java -jar GenSummary.jar /Users/tester/Totoro/Reports/summary.txt");
+	}
+
+	/**
+	 * Whole-number pass percentage, truncated: 2 passes of 3 gives 66. A total of 0 throws
+	 * ArithmeticException.
+	 */
+	static int getPassRate(int pass, int total) {
+		return pass * 100 / total;
+	}
+
+	/**
+	 * Builds the "Statistics by Class" table: one row per class name, in the order the class was
+	 * first read, with the suite statistics columns plus the class's own duration. The rows are
+	 * not test_row rows, so the result filters leave them visible.
+	 */
+	static String buildClassTable(LinkedHashMap<String, ClassSummary> classSummaryMap) {
+		String table = "<h2>Statistics by Class</h2>" +
+				"<table class=\"statistics\"><tr><th class=\"col_name\">Class</th>" +
+				"<th class=\"col_stat\">Total</th>" +
+				"<th class=\"col_stat\">Pass</th><th class=\"col_stat\">Fail</th>" +
+				"<th class=\"col_stat\">Ignore</th><th class=\"col_stat\">PassRate</th>" +
+				"<th class=\"col_times\">Duration</th>" +
+				"<th class=\"col_graph\">Graph</th></tr>";
+
+		Iterator<Entry<String, ClassSummary>> iterator = classSummaryMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, ClassSummary> entry = iterator.next();
+			ClassSummary summary = entry.getValue();
+			// A class is only stored once one of its lines is read, so its total is never 0.
+			int passRate = getPassRate(summary.pass, summary.total);
+			int notPassRate = 100 - passRate;
+			String row = "<tr><td class=\"col_name\">"+entry.getKey()+"</td>"+
+					"<td class=\"col_stat\">"+summary.total+"</td>"+
+					"<td class=\"col_stat\">"+summary.pass+"</td>"+
+					"<td class=\"col_stat\">"+summary.fail+"</td>"+
+					"<td class=\"col_stat\">"+summary.ignore+"</td>"+
+					"<td class=\"col_stat\">"+passRate+"%</td>"+
+					"<td class=\"col_times\">"+getDuration(summary.startTime, summary.endTime)+"</td>"+
+					"<td class=\"col_graph\"><div class=\"graph\">" +
+					"<b class=\"pass_bar\" style=\"width:"+passRate+"%\" title=\""+passRate+"%\"></b>" +
+					"<b class=\"fail_bar\" style=\"width:"+notPassRate+"%\" title=\""+notPassRate+"%\"></b>" +
+					"</div></td></tr>";
+			table += row;
+		}
+
+		table += "</table>";
+		return table;
 	}
 
 	/**
@@ -318,4 +381,32 @@
 		}
 	}
 
+	/**
+	 * Counts and time span of one test class. Results other than Pass, Fail or Ignore are counted
+	 * only in total, as for the suite.
+	 */
+	static class ClassSummary {
+		int total = 0;
+		int pass = 0;
+		int fail = 0;
+		int ignore = 0;
+		String startTime = "";
+		String endTime = "";
+
+		void record(String result) {
+			switch (result){
+				case "Pass":
+					pass ++;
+					break;
+				case "Fail":
+					fail ++;
+					break;
+				case "Ignore":
+					ignore ++;
+					break;
+			}
+			total++;
+		}
+	}
+
 }
